On a landscape screen this layout wastes most of the space. The check button keeps its full-width row above the ad banner, at 13% of the height plus gaps and 30% of a wide screen. That squeezes the option panel into a short, wide strip. When the screen is wider than tall, the option panel should get the full height between the label and the ads, with the check button placed beside it. Portrait screens should lay out exactly as they do now.

Today the script treats every screen as a bottom-up stack. The ad panel sits at the bottom. `btncheck` gets a height of 13% of `height` and a top of the ad top minus that height minus 3% of `height`. It is 30% of `width` wide and centred. `pnloption1` starts 1% below the label and is stretched down to the button's top. Nothing checks whether `width` exceeds `height`. In landscape, the percentages of a short `height` still stack a label row, a button row and three gaps. The panel is left with what remains, and the 30% width makes the button very long.

Here is a concrete case: width 1280, height 720, scale 2 and a screen size under 6, so `h` is 102. The ads get top 618. The label gets top 14 and height 93. The button gets height 93, top (int)(618 − 93 − 21.6) = 503, width 384 and left 448. The panel gets top (int)(14 + 93 + 7.2) = 114, width 1024, left 128 and height 503 − 114 = 389. About 110 px of the scarce height go to a button row that is mostly empty.

For landscape I set the two views side by side. The panel takes the left part, with left 5% and width 65% of `width`. It runs from the same top down to 3% above the ad panel. The button keeps its 13% height, gets 25% of the width starting at 72.5%, and so ends at 97.5%. It is centred vertically on the panel. With the same inputs, the panel becomes left 64, width 832, top 114 and height (int)(618 − 114 − 21.6) = 482. The button becomes left 928, width 320, height 93 and top (int)(114 + (482 − 93) / 2) = 308. The panel gains 93 px of height, and the button no longer spans a third of the screen.

I could keep the stack and only shrink the percentages for landscape. That would still spend a full row on one button, though, and the label already takes its own row. The side-by-side arrangement reverses the dependency. In landscape the button's top comes from the panel's top and height, not the other way round. So the button statements have to move after the panel in that branch. I split the work into an `if (!landscape)` block for the existing button code and an `if/else` for the panel. The shared panel top stays in one place between them. That keeps the portrait statements, and their order relative to each other, unchanged, so portrait results are identical.

The orientation flag is a plain `width > height` comparison, computed once next to the ad height. A square screen is not wider than tall, so it keeps the stacked layout. The header comment claims the steps cannot be reordered, which is only true for portrait. It needs a sentence saying that in landscape the button follows the panel. A remaining edge case is a very short landscape height with a large ad banner. There the panel height could go to zero or below in both branches, the same as today. I leave that alone, because it is a separate concern.

A test should pin a portrait case, such as 480 × 800, to the values the script produces now, including button top 595 and panel height 467 from the existing comments when `h` is 76.5. It should also pin the 1280 × 720 landscape case above: panel 64/114/832/482 and button 928/308/320/93. Finally, a square screen should check that the stacked layout is used.

@@ -3,7 +3,9 @@
  * button is set just above it with a gap of 3% of the height. Finally the option panel is
  * stretched to fill the space between the label and the button. The button's top depends on the ad
  * panel's top, and the option panel's height depends on the button's top, so those steps cannot be
- * reordered.
+ * reordered. On a landscape screen (wider than tall) the option panel instead takes the left side
+ * and runs down to 3% above the ad panel, and the check button sits to its right, centred on it, so
+ * there the button follows the panel.
  */
 package misano.fractions.onelite.designerscripts;
 
@@ -28,6 +30,9 @@
             h = Double.parseDouble(BA.NumberToString(61.0 * scale));
         }
         
+        // A square screen counts as portrait and keeps the stacked layout.
+        boolean landscape = width > height;
+
         // The top and height are cast separately: 800 − 76.5 = 723.5 truncates to 723 and the
         // height to 76.
         views.get("pnlads").vw.setTop((int)(height * 1d - h));
@@ -39,19 +44,33 @@
         views.get("lbltarea").vw.setLeft((int)(Math.max(width * 0.1, 50)));
         views.get("lbltarea").vw.setWidth((int)(width * 1d - views.get("lbltarea").vw.getLeft() * 2d));
 
-        views.get("btncheck").vw.setHeight((int)(height * 0.13));
-        // The height is set first because the top subtracts it: height 800 with the ad top at 723
-        // gives 723 − 104 − 24 = 595.
-        views.get("btncheck").vw.setTop((int)(views.get("pnlads").vw.getTop() - views.get("btncheck").vw.getHeight() - height * 0.03));
+        if (!landscape) {
+            views.get("btncheck").vw.setHeight((int)(height * 0.13));
+            // The height is set first because the top subtracts it: height 800 with the ad top at 723
+            // gives 723 − 104 − 24 = 595.
+            views.get("btncheck").vw.setTop((int)(views.get("pnlads").vw.getTop() - views.get("btncheck").vw.getHeight() - height * 0.03));
 
-        views.get("btncheck").vw.setWidth((int)(width * 0.3));
-        views.get("btncheck").vw.setLeft((int)(width * 0.5 - views.get("btncheck").vw.getWidth() / 2));
+            views.get("btncheck").vw.setWidth((int)(width * 0.3));
+            views.get("btncheck").vw.setLeft((int)(width * 0.5 - views.get("btncheck").vw.getWidth() / 2));
+        }
         views.get("pnloption1").vw.setTop((int)(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + height * 0.01));
-        views.get("pnloption1").vw.setWidth((int)(width * 0.8));
-        views.get("pnloption1").vw.setLeft((int)((width * 1d - views.get("pnloption1").vw.getWidth()) / 2d));
-        // With the label top at 16 and height 104, the panel starts at 16 + 104 + 8 = 128, and its
-        // height of 595 − 128 = 467 ends exactly at the button.
-        views.get("pnloption1").vw.setHeight((int)(views.get("btncheck").vw.getTop() - views.get("pnloption1").vw.getTop()));
+        if (landscape) {
+            // Side by side: 1280 x 720 with the ad top at 618 gives a panel at 64, 114 of 832 x 482.
+            views.get("pnloption1").vw.setWidth((int)(width * 0.65));
+            views.get("pnloption1").vw.setLeft((int)(width * 0.05));
+            views.get("pnloption1").vw.setHeight((int)(views.get("pnlads").vw.getTop() - views.get("pnloption1").vw.getTop() - height * 0.03));
+            views.get("btncheck").vw.setHeight((int)(height * 0.13));
+            views.get("btncheck").vw.setWidth((int)(width * 0.25));
+            views.get("btncheck").vw.setLeft((int)(width * 0.725));
+            // Centred on the panel: 114 + (482 − 93) / 2 = 308.5 truncates to 308.
+            views.get("btncheck").vw.setTop((int)(views.get("pnloption1").vw.getTop() + (views.get("pnloption1").vw.getHeight() - views.get("btncheck").vw.getHeight()) / 2d));
+        } else {
+            views.get("pnloption1").vw.setWidth((int)(width * 0.8));
+            views.get("pnloption1").vw.setLeft((int)((width * 1d - views.get("pnloption1").vw.getWidth()) / 2d));
+            // With the label top at 16 and height 104, the panel starts at 16 + 104 + 8 = 128, and its
+            // height of 595 − 128 = 467 ends exactly at the button.
+            views.get("pnloption1").vw.setHeight((int)(views.get("btncheck").vw.getTop() - views.get("pnloption1").vw.getTop()));
+        }
 
     }
 
